The discovery screen loads the current child's module list once and never again while it has rows. If the stored current child, or the logged-in user, changes while the same fragment instance is kept and later resumed, the screen keeps showing and opening the previous child's modules. When the screen comes back, it should notice that the stored user or child is no longer the one its rows belong to, drop the old rows, and load the list for the current one. A resume with an unchanged user and child should still keep the rows without reloading.

Today onResume guards the whole load with list.size() == 0. Inside that guard it reads the "CurUserInfo" and "CurChildInfo" preference strings, parses them into JSONObjects, passes them to getList and appends the "List" entry when "Result" is 0. Once anything is in the list, the guard is false on every later resume, and the preferences are not read at all. The comment above the guard says this is on purpose: a fragment that is resumed again keeps its rows.

Keeping the rows is reasonable. Keeping them no matter whose they are is not. getList is called with the current user and child, so the rows belong to that pair. onResume can run again on the same instance, for example when the hosting activity comes back from another activity, probably one opened by a module click. If the current child was switched in between, the screen still lists the old child's modules and a click opens them for the wrong child. Nothing in the present lines can notice this, because the stored strings are never looked at once the list is filled.

My plan is to remember the exact preference strings that the last successful load used. I will keep two private String fields, one for the user text and one for the child text, both null until a load succeeds. On resume I read the two strings first. If the list has rows and both strings equal the remembered ones, nothing happens. Otherwise I reload. The reload drops any existing rows, clears the remembered strings, parses, calls getList, and records the strings only when Result is 0 and the rows have been added.

I compare the raw stored text on purpose. I do not know which fields inside the child JSON identify a child, and guessing a key such as an id would tie this screen to a format it does not own. getList is given exactly these two objects, so "same text, same list" is the honest test. If the text were rewritten with the same meaning, say with keys in another order, the cost is one extra reload and nothing is lost. I also track the user and not only the child, because getList depends on both. A different login with a child record that happens to look the same should not reuse rows fetched for someone else.

I considered two other ways. One is to reload on every resume. That would satisfy the need, but it throws away the rows, and probably the scroll position, on every return, and it repeats the getList request. That contradicts the intent the existing comment states. The other is to react to a refresh task the way refresh reacts to SCAN_CODE. But there is no task id here for a child switch, and whatever switches the child would have to know to send it. The preference is what getList is fed from anyway, so checking it on resume covers every path that changes it.

The load moves out of onResume into its own protected method, next to getList. onResume keeps its order: it registers with MyFragmentManager, wires the title button and the bottom bar, and then calls the method. A subclass that overrides getList therefore still gets its own list through the same path. FuWuFragment extends this class, overrides getList and calls super.onCreateView, so it picks up the new behaviour with no changes of its own. Its instance keeps its own remembered strings.

When the pair has changed and the list has rows, I clear it and call adapterList.notifyDataSetChanged() before I start loading. I do this first because, if the new load then fails, leaving the old child's rows in place would be worse than an empty list. It would look like a valid screen for the new child. An empty list matches how a failed first load looks today. Clearing the remembered strings at that point means the next resume tries again, whether the failure was a parse error or a non-zero Result.

The preference reads stay inside the try, as they are now, so anything thrown while reading or parsing still ends in MyExceptionHelper.printStackTrace and never escapes onResume. The early return for the unchanged case sits inside the try too. That is harmless and keeps all the error handling in one place.

Take one example under the present lines. The list was filled while "CurChildInfo" held the text for child A. Later it holds the text for child B, and the fragment resumes. list.size() is not 0, so the block is skipped and child A's modules remain. Under the new lines, the child text B differs from the remembered A, so the list is cleared, getList runs with B's JSONObject, and if Result is 0 the list holds B's modules and B's text is remembered. A second resume with B still stored finds the list filled and both strings equal, and it returns without calling getList.

A second example. The list is empty and "CurChildInfo" is missing, so getString gives "". Today new JSONObject("") throws, the catch prints it, and the list stays empty until a later resume. The new lines take the same path: the list is empty, so the reload runs, the parse throws, the catch prints it, the remembered strings stay null, and the next resume tries again. A Result other than 0 also behaves as today and leaves the list empty for a retry.

Two comments have to follow the new behaviour. The header comment says the list is loaded once and filled only while it is empty, and the onResume comment says the same, so both need new wording. The class Javadoc gains a sentence about reloading when the child or user is switched. No public name, constructor or TAG changes, and the callers that write new FaXianFragment() or look it up by ".FaXianFragment" are not affected.

A test should pin down four things. Two resumes with unchanged preferences call getList only once and keep the rows. Changing "CurChildInfo" or "CurUserInfo" and resuming calls getList again with the new values and replaces the rows instead of appending to them. A failed reload after a switch leaves the list empty rather than showing the old rows, and the following resume retries. A first resume with a missing preference still leaves the list empty without an exception leaving onResume.

@@ -1,9 +1,10 @@
 /*
- * A fragment showing the current child's modules in a list held by its base class, loaded once
+ * A fragment showing the current child's modules in a list held by its base class, loaded
  * from ParentsDataMgr.FaXianGetList using the user and child JSON kept in shared preferences.
  * onResume registers it with MyFragmentManager, wires the title and bottom bar, and fills the list
- * only while it is empty. Tab changes and back presses both remove this fragment from the manager
- * by TAG before switching. refresh takes scan results, and back first unwinds the web area.
+ * while it is empty or when the stored user or child differs from the one the rows were loaded
+ * for. Tab changes and back presses both remove this fragment from the manager by TAG before
+ * switching. refresh takes scan results, and back first unwinds the web area.
  */
 package com.ixvalia.common.ui;
 
@@ -33,6 +34,7 @@
 
 /**
  * 发现: 当前孩子的功能模块列表 (ParentsDataMgr.FaXianGetList), 点击由 FaXianBaseFragment 打开。
+ * 列表按加载时的用户和孩子记下, 回到本界面时若已切换孩子 (或用户) 则清空并重新加载。
  * 底栏与"我的"界面相同 (沟通、服务、发现、我的)。扫码结果 (refresh 9) 是网址时在网页区打开,
  * 否则提示其内容。
  */
@@ -40,6 +42,10 @@
 		RadioGroup.OnCheckedChangeListener {
 	/** 底栏上本界面的按钮 */
 	protected int tabId = R.id.btn_faxian;
+	/** 列表加载成功时使用的用户信息 (CurUserInfo 原文), 未加载成功时为 null */
+	private String loadedUserInfo = null;
+	/** 列表加载成功时使用的孩子信息 (CurChildInfo 原文), 未加载成功时为 null */
+	private String loadedChildInfo = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,43 @@
 	/** 本界面的模块列表 */
 	protected Map<String, Object> getList(JSONObject curUserInfo, JSONObject curChildInfo) {
 		return ParentsDataMgr.FaXianGetList(curUserInfo, curChildInfo);
+	}
+
+	/**
+	 * 列表为空, 或保存的用户、孩子与列表加载时不同时, 重新加载本界面的模块列表。
+	 */
+	protected void loadListIfNeeded() {
+		try {
+			String userInfo = MyUtils.getSharedPreference(getActivity()).getString("CurUserInfo", "");
+			String childInfo = MyUtils.getSharedPreference(getActivity()).getString("CurChildInfo", "");
+			// A filled list that belongs to the stored user and child is kept as it is.
+			if (list.size() > 0 && userInfo.equals(loadedUserInfo) && childInfo.equals(loadedChildInfo)) {
+				return;
+			}
+			// Rows of another user or child are dropped first, so they are not shown or clicked
+			// even when the new load fails.
+			if (list.size() > 0) {
+				list.clear();
+				adapterList.notifyDataSetChanged();
+			}
+			loadedUserInfo = null;
+			loadedChildInfo = null;
+			// org.json throws on an empty string, so a missing preference lands in the catch,
+			// leaves the list empty, and the load is retried on the next resume.
+			JSONObject curUserInfo = new JSONObject(userInfo);
+			JSONObject curChildInfo = new JSONObject(childInfo);
+			Map<String, Object> result = getList(curUserInfo, curChildInfo);
+			// Only a Result of 0 fills the list; any other value leaves it empty until the
+			// next resume.
+			if ((Integer) result.get("Result") == 0) {
+				list.addAll((List) result.get("List"));
+				adapterList.notifyDataSetChanged();
+				loadedUserInfo = userInfo;
+				loadedChildInfo = childInfo;
+			}
+		} catch (Exception e) {
+			MyExceptionHelper.printStackTrace(e);
+		}
 	}
 
 	@Override
@@ -69,26 +112,9 @@
 		bottomBar.check(tabId);
 		bottomBar.setOnCheckedChangeListener(this);
 
-		// Loads only while the list is empty, so a fragment that is resumed again keeps its rows.
-		if (list.size() == 0) {
-			try {
-				// org.json throws on an empty string, so a missing preference lands in the catch,
-				// leaves the list empty, and the load is retried on the next resume.
-				JSONObject curUserInfo = new JSONObject(MyUtils.getSharedPreference(getActivity())
-						.getString("CurUserInfo", ""));
-				JSONObject curChildInfo = new JSONObject(MyUtils.getSharedPreference(getActivity())
-						.getString("CurChildInfo", ""));
-				Map<String, Object> result = getList(curUserInfo, curChildInfo);
-				// Only a Result of 0 fills the list; any other value leaves it empty until the
-				// next resume.
-				if ((Integer) result.get("Result") == 0) {
-					list.addAll((List) result.get("List"));
-					adapterList.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-				MyExceptionHelper.printStackTrace(e);
-			}
-		}
+		// Loads while the list is empty, and again when the stored user or child is no longer the
+		// one the rows were loaded for; otherwise a fragment that is resumed again keeps its rows.
+		loadListIfNeeded();
 	}
 
 	@Override
